Every log method in GraffitiAliLogHelp repeats the same test for a missing sink before forwarding its event. The rule that logging is optional is therefore restated a dozen times, and a new event that forgets it would crash rooms that run without a log. State that rule once. Callers must notice nothing: same methods, same arguments reaching the sink, still silent without one.

Each forwarding method is a single statement with two parts: a test that aliGraffitiLog is not null, and the call that passes the event on with graffitiLogMode and usually dbKey. Only the second part differs from method to method. The first is copied into twelve methods, from logProduceState through logHeartGraffitiPageInfo. Nothing is broken today, because all twelve have the test. The weakness is that the optional sink is a convention each new method has to remember, and the repeated condition hides the part worth reading, namely which values each event sends.

I want one private method, emit, to own the null test, with each public method handing it the call to make. The event is a lambda that receives the sink, so the forwarding methods no longer touch the nullable field at all. The lambda's type is a small private interface, LogEvent, with one method taking an IGraffitiAliLog. A Consumer would also do, but the nested interface needs no import and gives the parameter a name that fits. This does assume the module builds at a Java level with lambdas, which is probably so but should be checked.

The other obvious route is a silent implementation of IGraffitiAliLog substituted when none is supplied. That removes the test altogether, but it needs an empty body for every event and another one each time the interface grows, so it trades one repetition for a longer one. Refusing a null sink is no option either, since the present guards plainly treat it as a normal case.

Take logTurn("1", "2") with the db key set to "k". Today, with a sink, the test passes and the sink receives "1", "2", the mode object and "k"; without a sink the statement does nothing. Under the new form emit makes the same test, then runs the lambda, which passes the same four values in the same order; with no sink the lambda is never run. The lambda reads dbKey and the counters when it executes, and emit executes it immediately on the calling thread, so logResendStatic still reports the counts as they stand at that moment. An exception thrown by the sink still reaches the caller, only with a couple of extra stack frames. Each call now also creates a small lambda object, which I accept for logging events.

The two events that leave out dbKey, logSendLocalErr and logPatchRequestGraffiti, must keep doing so, which is why emit supplies no context of its own and the arguments stay in each method. GraffitiDrawVm and GraffitiSendHelp call these methods by their present signatures, and those do not change. A test should use a recording sink to pin the arguments of each event, including those two, and then call every log method on a helper built with null and expect no exception.

@@ -92,41 +92,41 @@
     }
 
     public void logProduceState(long curSystemTime, PageGraffitiCache graffitiCache) {
-       if (aliGraffitiLog != null) aliGraffitiLog.logProduceState(curSystemTime,graffitiCache,graffitiLogMode,dbKey);
+        emit(log -> log.logProduceState(curSystemTime,graffitiCache,graffitiLogMode,dbKey));
     }
 
 
     public void logTurnConsumePageInfo(Map<String, List<WXWBAction>> pageActions, PageGraffitiCache graffitiCache) {
-        if (aliGraffitiLog != null) aliGraffitiLog.logTurnConsumePageInfo(pageActions,graffitiCache,graffitiLogMode,dbKey);
+        emit(log -> log.logTurnConsumePageInfo(pageActions,graffitiCache,graffitiLogMode,dbKey));
     }
 
 
     public void logCurrentPageInfo(PageGraffitiCache graffitiCache) {
-        if (aliGraffitiLog != null) aliGraffitiLog.logCurrentPageInfo(graffitiCache,graffitiLogMode,dbKey);
+        emit(log -> log.logCurrentPageInfo(graffitiCache,graffitiLogMode,dbKey));
 
     }
 
     public void logResendStatic(PageGraffitiCache graffitiCache, Queue<WXWBAction> pageActionForResend) {
-        if (aliGraffitiLog != null) aliGraffitiLog.logResendStatic(graffitiCache,graffitiLogMode,dbKey,pageActionForResend,countResendTotal,countRealResendMsgTotal);
+        emit(log -> log.logResendStatic(graffitiCache,graffitiLogMode,dbKey,pageActionForResend,countResendTotal,countRealResendMsgTotal));
 
     }
 
     public void logChangeRequestGraffiti(List<PageRecoverMode> recoverModes) {
-        if (aliGraffitiLog != null) aliGraffitiLog.logChangeRequestGraffiti(recoverModes,graffitiLogMode,dbKey);
+        emit(log -> log.logChangeRequestGraffiti(recoverModes,graffitiLogMode,dbKey));
     }
 
     public void logGetHistoryLocalErr(int code, List<PageRecoverMode> historyRecoverMode) {
-        if (aliGraffitiLog != null) aliGraffitiLog.logGetHistoryLocalErr(code,historyRecoverMode,graffitiLogMode,dbKey);
+        emit(log -> log.logGetHistoryLocalErr(code,historyRecoverMode,graffitiLogMode,dbKey));
 
     }
 
     public void logTurn(String fromPage, String newTurnToPage) {
-        if (aliGraffitiLog != null) aliGraffitiLog.logTurn(fromPage,newTurnToPage,graffitiLogMode,dbKey);
+        emit(log -> log.logTurn(fromPage,newTurnToPage,graffitiLogMode,dbKey));
 
     }
 
     public void logAddUser(PageGraffitiCache graffitiCache) {
-        if (aliGraffitiLog != null) aliGraffitiLog.logAddUser(graffitiCache,graffitiLogMode,dbKey);
+        emit(log -> log.logAddUser(graffitiCache,graffitiLogMode,dbKey));
 
     }
 
@@ -139,25 +139,36 @@
 
     public void logSendLocalErr(int code, WXWBAction wxwbAction, String sessionId, Queue<WXWBAction> pageActionForResend) {
         // Unlike the other events, this one sends sessionId and no dbKey.
-        if (aliGraffitiLog != null) aliGraffitiLog.logSendLocalErr(code,wxwbAction,sessionId,graffitiLogMode,pageActionForResend);
+        emit(log -> log.logSendLocalErr(code,wxwbAction,sessionId,graffitiLogMode,pageActionForResend));
 
     }
 
 
     public void logInit(){
-        if (aliGraffitiLog != null) aliGraffitiLog.logInit(dbKey,graffitiLogMode);
+        emit(log -> log.logInit(dbKey,graffitiLogMode));
 
     }
 
 
     public void logPatchRequestGraffiti(String path,GraffitiCache.PatchData patchData) {
         // This event sends the path and patch data with the mode, but no dbKey.
-        if (aliGraffitiLog != null) aliGraffitiLog.logPatchRequestGraffiti(path,graffitiLogMode,patchData);
+        emit(log -> log.logPatchRequestGraffiti(path,graffitiLogMode,patchData));
 
     }
 
     public void logHeartGraffitiPageInfo(PageGraffitiCache graffitiCache) {
-        if (aliGraffitiLog != null) aliGraffitiLog.logHeartGraffitiPageInfo(graffitiCache,graffitiLogMode,dbKey);
+        emit(log -> log.logHeartGraffitiPageInfo(graffitiCache,graffitiLogMode,dbKey));
 
     }
+
+    /**
+     * Runs the event at once against the sink, or drops it when there is no sink.
+     */
+    private void emit(LogEvent event) {
+        if (aliGraffitiLog != null) event.sendTo(aliGraffitiLog);
+    }
+
+    private interface LogEvent {
+        void sendTo(IGraffitiAliLog log);
+    }
 }
